The playlist manager's status can stay stuck saying work is in progress when nothing is running. If the process dies during a load, expand or save, the stored status reads LOADING, EXPANDING or SAVING indefinitely. A load whose loader fails also leaves LOADING stored. An EXPAND request with a missing or bad resource id throws on the worker thread instead of reporting a failure. And a stored value that is not a known status makes the query methods throw.

Every request should end in a final status and a broadcast. Clients reading the status should see interrupted work as ended and get UNKNOWN for unreadable values.

The service mirrors its status to shared preferences in setStatus, writing only the enum name under "STATUS". The static getStatus reads it back for other components, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The activity probably uses isLoadingOrExpanding to decide whether to start a new LOAD. So a stored LOADING or EXPANDING works as a lock. If nothing ever replaces it, the activity probably never asks for a reload, and the service never runs to overwrite the value.

There are several ways that lock can outlive the work. The first is process death. An IntentService worker can be killed with the process at any point, and onDestroy is not called then. Whatever setStatus last committed stays in preferences, and after a restart getStatus keeps returning LOADING, EXPANDING or SAVING with no way to tell that the value is left over.

The second is in loadPlaylist. When the loader finishes with hasFailed, the method returns null without setting a status, and its comment says so. The LOAD handler then broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING", and LOADING stays stored after the request has ended.

The third is in EXPAND. All four resource ids default to 0. The getStringArray calls throw Resources.NotFoundException for a bad id, and nothing catches it. That is an uncaught RuntimeException on the worker thread, so the process stops with EXPANDING stored and no broadcast sent. The comment only warns callers to supply all four ids.

The fourth is in getStatus itself. PlaylistStatus.valueOf throws IllegalArgumentException when the stored text is not a constant name, and that exception reaches every caller of the query methods.

For the process-death case, the service records the process id next to the status. setStatus puts android.os.Process.myPid() under a new "STATUS_PID" key in the same commit as "STATUS". getStatus keeps the stored status unless it is in progress (LOADING, EXPANDING or SAVING) and the stored id differs from the current process id. In that case it reports the interrupted outcome instead: CANCELLED_LOADING for a load, CANCELLED_EXPANDING for an expand, and ERROR_SAVING for a save. A save cut short may not have written the whole file, and no cancelled-saving constant appears in this file, so ERROR_SAVING is the honest report. Two small private helpers, isInProgress and interruptedStatus, hold that mapping so getStatus stays readable. The three query methods go through getStatus, so they pick up the change without edits.

The id comparison only works if the service runs in the same process as its clients. That is almost certainly the case. The current playlist is a static field that the activity sets and reads, and EXPAND depends on it, which only works in a single process. A value stored before this change has no "STATUS_PID". getInt then returns 0, which is never a real app process id, so an old in-progress value counts as left over. That is correct, because installing an update restarts the process.

I considered other fixes. Resetting the status in onCreate does not help, because the stuck value stops the activity from starting the service at all. Writing a final status in onDestroy races with the worker thread: after a cancel, the worker may still be finishing the current intent and setting FRESH or SAVED. Process death also skips onDestroy entirely.

A static in-memory "busy" flag seemed attractive, but a reader could see the old EXPANDING in preferences and then see the flag already cleared. A timeout is hard to choose because expansion time is unknown. getStatus also does not write the corrected value back. A new service instance in this process could be writing LOADING at the same moment, and a write-back could overwrite it. Keeping the query read-only avoids that.

For the failed load, loadPlaylist now checks isCancelled and hasFailed separately. A cancel still leaves LOADING for the moment, because the caller checks cancellation right afterwards and sets CANCELLED_LOADING. A failure sets ERROR_LOADING, which is what the javadoc already lists as a possible reason.

If both happen, the caller's cancel check still wins and reports CANCELLED_LOADING, as it does today. Receivers of PLAYLIST_NOT_LOADED now get STATUS "ERROR_LOADING" instead of "LOADING" for a failed loader. I am correcting the comment on the loader branch and the one in the broadcast branch to match.

For EXPAND, the four arrays are read before the expander is built, inside a try that catches Resources.NotFoundException. If any read fails, files is set to null and no expander is created. The existing else branch then sets playlist to null, and the later chain reaches its final branch with ERROR_EXPANDING and an error broadcast carrying the playlist id. The comment about the default ids is rewritten to say this.

I also set playlistExpander to null before deciding whether to create one. Otherwise an expander left from an earlier EXPAND in the same instance could satisfy the isCancelled check and turn a bad-resource failure into CANCELLED_EXPANDING. For a valid request the field is assigned right afterwards, as before.

The valueOf call moves into a try that maps IllegalArgumentException to UNKNOWN. I am rewriting the comment that warned about renaming constants, since a renamed constant now reads as UNKNOWN instead of throwing.

Here are two examples. Suppose preferences hold STATUS "LOADING" and STATUS_PID 1234, and the current process is 5678. Today getStatus returns LOADING and isLoadingOrExpanding returns true. After the change it returns CANCELLED_LOADING and isLoadingOrExpanding returns false. With STATUS "EXPANDING" and STATUS_PID 5678 while the worker really is expanding, both versions return EXPANDING.

Now an EXPAND with FILES_RES_ID left at 0. Today it throws on the first getStringArray. After the change it stores ERROR_EXPANDING and sends the ERROR broadcast with the playlist id.

Tests should cover these cases. An in-progress status with a matching id stays as it is. Each in-progress status with a mismatched or missing id maps to its interrupted value. Final statuses are never remapped. Unrecognised stored text gives UNKNOWN. A failing loader produces ERROR_LOADING in both the broadcast and preferences. A zero resource id produces ERROR_EXPANDING rather than a crash.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * choosing the work from the action string of each incoming intent. Each step records its progress
- * in a status field that is mirrored to shared preferences, so the static query methods can read
- * it back from other components, and each result is sent as a broadcast carrying the filename,
+ * in a status field that is mirrored to shared preferences together with the id of the process
+ * that wrote it, so the static query methods can read it back from other components and can tell
+ * a load, expand or save that is still running from one that a process left unfinished when it
+ * ended. Every request ends in a final status, and each result is sent as a broadcast carrying the
+ * filename,
  * playlist id or status. The playlist that was loaded or expanded is kept in a static field that
  * callers reach through getCurrentPlaylist. A cancel intent is intercepted in onStartCommand on
  * the main thread, which flags the loader and expander the worker thread is using; the volatile
@@ -41,7 +44,7 @@
     private volatile Playlist.PlaylistExpander playlistExpander;
 
     /**
-     * Current status, also stored in the preferences for clients.
+     * Current status, also stored in the preferences for clients along with the process id.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -81,11 +84,15 @@
                 // Open the file and check its age before reading the playlist.
                 long start = System.currentTimeMillis();
                 playlistFile.load(this, filename);
-                // On cancel or failure no status is set here, so status stays LOADING. The caller
-                // then reports CANCELLED_LOADING if the loader was cancelled, or
-                // PLAYLIST_NOT_LOADED with status LOADING if it failed.
-                if (playlistFile.isCancelled() || playlistFile.hasFailed())
+                // On cancel no status is set here, so status stays LOADING until the caller
+                // reports CANCELLED_LOADING. A failed load is final, so it is recorded as
+                // ERROR_LOADING rather than leaving LOADING stored after the request has ended.
+                if (playlistFile.isCancelled())
                     return null;
+                if (playlistFile.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
                 // Age is the time since the loader's timestamp. For example, start 1,000,000 and
                 // timestamp 900,000 give 100,000 ms, which is under the one-day default, so the
                 // result is FRESH.
@@ -118,12 +125,52 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences settings =
             context.getSharedPreferences("com.mivorio.dev622020.app682037.Radio191019.PlaylistManager", MODE_PRIVATE);
-        // valueOf throws IllegalArgumentException when the stored text is not an enum constant
-        // name, so renaming a PlaylistStatus constant affects values that are already stored.
-        if (settings != null && settings.contains("STATUS"))
-            status = PlaylistStatus.valueOf(settings.getString(
-                "STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (settings != null && settings.contains("STATUS")) {
+            // Text that is not an enum constant name, for example after a PlaylistStatus
+            // constant is renamed, is reported as UNKNOWN rather than thrown at the caller.
+            try {
+                status = PlaylistStatus.valueOf(settings.getString(
+                    "STATUS", PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+            // An in-progress status only holds while the process that stored it is alive. A
+            // different process id, or none at all for a value stored before ids were kept,
+            // means that process ended before the work finished, so the work is reported as
+            // interrupted. The stored value is left alone, since a new run may be writing it.
+            if (isInProgress(status) &&
+                settings.getInt("STATUS_PID", 0) != android.os.Process.myPid())
+                status = interruptedStatus(status);
+        }
         return status;
+    }
+
+    /**
+     * @param value the status to test.
+     * @return true if the status says a load, expand or save has started and not yet finished.
+     */
+    private static boolean isInProgress(PlaylistStatus value) {
+        return
+            value == PlaylistStatus.LOADING ||
+            value == PlaylistStatus.EXPANDING ||
+            value == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the status reported once the process running that work has
+     * ended. A load or expand counts as cancelled. A save is reported as ERROR_SAVING, since the
+     * file may not have been written completely.
+     * @param value an in-progress status.
+     * @return the matching final status, or the value itself if it is not in progress.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+        if (value == PlaylistStatus.LOADING)
+            return PlaylistStatus.CANCELLED_LOADING;
+        if (value == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        if (value == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return value;
     }
 
     /**
@@ -201,7 +248,8 @@
 
     /**
      * Set status to the given value and store it so clients can retrieve using
-     * getStatus().
+     * getStatus(). The id of this process is stored with it, so that getStatus can tell an
+     * in-progress status left by a process that has since ended.
      * @param value the new status.
      */
     private void setStatus(PlaylistStatus value) {
@@ -211,6 +259,7 @@
         SharedPreferences.Editor editor = null;
         if (settings != null && (editor = settings.edit()) != null) {
             editor.putString("STATUS", value.name());
+            editor.putInt("STATUS_PID", android.os.Process.myPid());
             editor.commit();
         }
     }
@@ -304,8 +353,9 @@
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction("com.mivorio.dev622020.app682037.Radio191019.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // status here is whatever loadPlaylist last set, such as STALE or NOT_FOUND,
-                    // so receivers can tell the reasons apart.
+                    // status here is whatever loadPlaylist last set, such as STALE, NOT_FOUND or
+                    // ERROR_LOADING, so receivers can tell the reasons apart. A failed load
+                    // reports ERROR_LOADING rather than LOADING.
                     broadcastIntent.putExtra("com.mivorio.dev622020.app682037.PlaylistManager.extra.STATUS", status.name());
                     broadcastIntent.putExtra("com.mivorio.dev622020.app682037.PlaylistManager.extra.FILENAME", filename);
                     sendBroadcast(broadcastIntent);
@@ -315,9 +365,8 @@
                 Playlist playlist = getCurrentPlaylist();
                 if (playlist != null) {
                     String playlistId = playlist.id;
-                    // The four resource ids default to 0. The getStringArray calls below would
-                    // then throw Resources.NotFoundException, so EXPAND callers must supply all
-                    // four.
+                    // The four resource ids default to 0, which names no resource. A missing or
+                    // invalid id ends the request in ERROR_EXPANDING with an error broadcast.
                     int filesResId = intent.getIntExtra(
                         "com.mivorio.dev622020.app682037.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra(
@@ -343,14 +392,31 @@
                     } else if (playlist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
+                            // Read the four arrays before building the expander, so a bad id is
+                            // found before any work starts. Resources.NotFoundException is a
+                            // RuntimeException; left uncaught on the worker thread it would stop
+                            // the process with EXPANDING still stored and no broadcast sent.
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] types = null;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                types = resources.getStringArray(typesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                files = null;
+                            }
+                            // A leftover expander from an earlier request is dropped so that it
+                            // cannot make this request look cancelled.
+                            playlistExpander = null;
                             // Try to expand the playlist.
-                            playlistExpander =
-                                new Playlist.PlaylistExpander(playlist.id, playlist.name);
+                            if (files != null)
+                                playlistExpander =
+                                    new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] types = resources.getStringArray(typesResId);
                                 // The descriptive fields are copied onto the expander so the
                                 // playlist it builds keeps the creator, annotation, image and info
                                 // of the original.
@@ -365,6 +431,8 @@
                                 playlist = playlistExpander.expand(files, titles, descriptions, types)
                                     .build();
                             } else {
+                                // A missing resource array leaves no playlist, which is reported
+                                // below as ERROR_EXPANDING.
                                 playlist = null;
                             }
                         } else {
